The worker and manager demo tests spell out the same scenario twice: start as a demo account, note how many requests the server has had, check the first screen, refresh, wait for the demo data, and confirm the server was not asked. Only the account, the expected screen and the awaited content differ. State the shared scenario once, so the no-server rule cannot drift between roles. Both tests must keep their names and every check.

The two tests run the same six steps in the same order. Each calls startAsDemo, stores AppHost.server.requests().size in asked, asserts the type of the controller at backstack[0], calls refresh, waits for some demo content, and ends with assertEquals on the request count. Four things vary besides the email: the account type, the controller class, the label given to waitUntil, and the condition it waits for. The rule that matters most, that a demo account does not make the app ask the server, is therefore written out twice, and nothing keeps the two copies alike. If someone tightens one of them, the other role quietly keeps the older rule.

I want one private helper, assertSeesDemo, that owns the whole sequence, with each test supplying only what is particular to its role. A smaller helper covering just the refresh, the wait and the final comparison would also cut repetition, but the request count is taken before the controller check today. Such a helper would either have to move that snapshot later or have the count passed in. Keeping everything from startAsDemo to the last assertEquals in one body preserves the present order exactly, so the span in which a stray request is caught does not shrink.

The expected screen is a type, and the tests check it with an is expression. I make the helper inline with a reified type parameter C, so the check stays an is expression and the call reads assertSeesDemo<ScheduleController>. Passing a Class object and calling isInstance would work as well, but it is wordier at both calls. The condition takes the MainActivity as its argument, because the activity is now created inside the helper and the tests no longer hold it. I mark that parameter crossinline since it is called from within the lambda handed to waitUntil, which may not be inlined itself. No import changes, because both controller classes are still named in the tests.

Take the worker. If the server has had 7 requests when the first screen is up and still 7 once a shift whose first is "demo0" appears, the present lines compare 7 with 7 and pass, and the helper does the same. If the refresh sends one request, both compare 7 with 8 and fail. For the manager, with "Driver" on screen but not "Mover", containsAll gives false both before and after, so the wait goes on under the label "the demo jobs".

The failure output shifts slightly. A failed controller check or count comparison will point first at a line in the helper, with the test method probably further down the stack trace. The test names still tell the roles apart, and the waitUntil labels remain distinct, so I accept that. I also leave the plain assert call as it is; replacing it with a JUnit assertion is a separate question from the duplication.

No new test is needed, since these two are the coverage. What they must go on pinning down is the starting controller for each role, the arrival of the demo content after a refresh, and an unchanged request count across that span. The refresh function stays a separate step that the helper calls.

@@ -29,6 +29,24 @@
         return main
     }
 
+    /**
+     * Starts as the demo account [email] of [type], checks that the app opens on [C], refreshes and waits for
+     * [what], which is there once [shown] holds; the server must not be asked meanwhile.
+     */
+    private inline fun <reified C> assertSeesDemo(
+        email: String,
+        type: String,
+        what: String,
+        crossinline shown: (MainActivity) -> Boolean
+    ) {
+        val main = startAsDemo(email, type)
+        val asked = AppHost.server.requests().size
+        assert(main.router.backstack[0].controller() is C)
+        refresh(main)
+        AppHost.waitUntil(what = what) { shown(main) }
+        assertEquals(asked, AppHost.server.requests().size)
+    }
+
     /** Taps the schedule's refresh, as the demo user does to load the demo. */
     private fun refresh(main: MainActivity) {
         WorkerSteps.settle()
@@ -37,21 +55,15 @@
 
     @Test
     fun aDemoWorkerSeesTheDemoSchedule() {
-        val main = startAsDemo("worker@example.com", "DEMO")
-        val asked = AppHost.server.requests().size
-        assert(main.router.backstack[0].controller() is ScheduleController)
-        refresh(main)
-        AppHost.waitUntil(what = "the demo shifts") { WorkerSteps.scheduleShifts(main).any { it.first == "demo0" } }
-        assertEquals(asked, AppHost.server.requests().size)
+        assertSeesDemo<ScheduleController>("worker@example.com", "DEMO", "the demo shifts") { main ->
+            WorkerSteps.scheduleShifts(main).any { it.first == "demo0" }
+        }
     }
 
     @Test
     fun aDemoManagerSeesTheDemoJobs() {
-        val main = startAsDemo("manager@example.com", "DEMO_ADMIN")
-        val asked = AppHost.server.requests().size
-        assert(main.router.backstack[0].controller() is MgrScheduleController)
-        refresh(main)
-        AppHost.waitUntil(what = "the demo jobs") { AppHost.visibleTexts(main.window.decorView).containsAll(listOf("Driver", "Mover")) }
-        assertEquals(asked, AppHost.server.requests().size)
+        assertSeesDemo<MgrScheduleController>("manager@example.com", "DEMO_ADMIN", "the demo jobs") { main ->
+            AppHost.visibleTexts(main.window.decorView).containsAll(listOf("Driver", "Mover"))
+        }
     }
 }
